The Oozie plugins evaluator mixes two things: deciding which features are on, and spelling out the service class names each feature needs. Every class name sits in its own append call inside the version and feature checks, and the event handler class name is typed out twice, once for JMS and once for SLA. Make it possible to see at a glance which classes belong to which feature, with each class name written only once, so that adding or correcting an entry is a single, obvious step. The emitted plugin list must stay exactly the same, including its order and its handling of repeats.

The evaluator copies the configured plugin list and then appends the service classes that enabled features need. Today each of those classes gets its own putIfAbsent call with a literal name: two for Hive, three for JMS, two for SLA and one for metrics instrumentation. That is eight near-identical calls spread over four conditionals. What a feature needs is really a small fixed list, but the code expresses it as a sequence of statements, so the reader has to rebuild the list from the control flow.

The sharpest symptom is org.apache.oozie.service.EventHandlerService. It appears as a literal in both the JMS branch and the SLA branch, and the two strings have to match character for character, because the repeat check is an exact comparison. If someone mistypes or updates only one of them, nothing fails to compile. With both features on, the list simply ends up with two different entries where one is meant. A name that has to agree with itself should be written once.

So I want the feature-to-classes mapping as data at the top of the class, next to PS, and the method body reduced to the conditions. Each feature gets an immutable list constant, and the shared event handler name gets its own string constant that both the JMS and the SLA lists refer to. ImmutableList is already used here for the return value and it preserves the order in which elements are given, which matters because additions follow the order the checks run. The string constant has to be declared before the two lists that use it, as a matter of language rules; an initializer cannot refer by simple name to a static field declared further down, even a compile-time constant.

The helper then takes a whole group rather than a single name. I make it putAllIfAbsent, which walks the group in order and appends each class that the list does not yet contain. The contains check runs again for each element against the growing list, so this is the same sequence of checks and appends as the separate calls perform now. With every branch handing over a group, the one-at-a-time form has no remaining use, so the new method replaces it instead of wrapping it.

I considered replacing the list with a LinkedHashSet, which would make the absence check disappear altogether. That would change results: the comment on the helper says that duplicates already in the configured list are left in place, and a set would silently collapse them. I also considered one table that pairs each version range and switch with its classes and is processed in a loop. The conditions are not uniform, though: Hive is tested for a non-null value while the others are switches, and the table would need some sort of predicate type for only four rows. Plain if statements remain easier to read, and they keep each parameter extracted only once its version check has passed.

Take a service in the first version range but not the later one, with an empty configured list, no Hive dependency, and both JMS and SLA on. Today the JMS branch appends JMSAccessorService, JMSTopicService and EventHandlerService, and the SLA branch then skips EventHandlerService and appends SLAService, giving four entries in that order. With the groups, the JMS list adds the same three, and the SLA list finds its first element present and adds only the second. The result is the same four entries.

Now take a configured list that already holds EventHandlerService twice, with only SLA on. The present code finds it, adds nothing for it, and appends SLAService, so the value has three entries: the two configured ones followed by the new one. The new helper behaves identically, because it only reads the existing elements and appends at the end. The same holds for the metrics group, which is a list of one: it is appended last when absent and skipped when configured.

The header comment names putIfAbsent as the thing that skips repeats, so it has to be reworded along with the helper, and it is a good spot to say where the groups live. The javadoc on the helper needs to mention that the group order is kept. Nothing a caller touches moves: the class is created through its no-argument constructor and driven through evaluateConfig, and both keep their form.

A test should pin down the rendered value rather than the constants. The cases worth having are JMS and SLA together, where the event handler must appear once and in the JMS position; SLA alone, where it must come before the SLA service; and a configured list with its own repeats, which must survive untouched. Some of these are probably covered by the existing test class already, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Oozie plugins list by starting from the configured entries and appending the service
  * classes that enabled features need, with each group gated by a service version range. Configured
- * entries keep their order, and additions follow in the order the checks run. putIfAbsent skips
- * repeats, so EventHandlerService is added once even when JMS and SLA are both on. The final list
- * is rendered through the param spec's config-file string form.
+ * entries keep their order, and additions follow in the order the checks run. The classes each
+ * feature needs are listed in the *_PLUGINS constants. putAllIfAbsent skips repeats, so
+ * EventHandlerService is added once even when JMS and SLA are both on. The final list is rendered
+ * through the param spec's config-file string form.
  */
 package com.wellerix.cmf.service.config;
 
@@ -23,6 +24,27 @@
     implements ConfigEvaluator {
 
   private static final StringListParamSpec PS = OozieParams.OOZIE_PLUGINS;
+
+  // Needed by both JMS and SLA.
+  private static final String EVENT_HANDLER_SERVICE =
+      "org.apache.oozie.service.EventHandlerService";
+
+  // The service classes each feature needs, in the order they are appended.
+  private static final ImmutableList<String> HIVE_PLUGINS = ImmutableList.of(
+      "org.apache.oozie.service.PartitionDependencyManagerService",
+      "org.apache.oozie.service.HCatAccessorService");
+
+  private static final ImmutableList<String> JMS_PLUGINS = ImmutableList.of(
+      "org.apache.oozie.service.JMSAccessorService",
+      "org.apache.oozie.service.JMSTopicService",
+      EVENT_HANDLER_SERVICE);
+
+  private static final ImmutableList<String> SLA_PLUGINS = ImmutableList.of(
+      EVENT_HANDLER_SERVICE,
+      "org.apache.oozie.sla.service.SLAService");
+
+  private static final ImmutableList<String> METRICS_PLUGINS = ImmutableList.of(
+      "org.apache.oozie.service.MetricsInstrumentationService");
 
   public OoziePluginsEvaluator() {
     super(PS.getRoleTypesToEmitFor(), PS.getPropertyNameMap());
@@ -46,19 +68,15 @@
 
       // A Hive dependency counts as present whenever its extracted value is non-null.
       if (OozieParams.HIVE.extract(configs) != null) {
-        putIfAbsent(value, "org.apache.oozie.service.PartitionDependencyManagerService");
-        putIfAbsent(value, "org.apache.oozie.service.HCatAccessorService");
+        putAllIfAbsent(value, HIVE_PLUGINS);
       }
 
       if (OozieParams.OOZIE_USE_JMS.extract(configs)) {
-        putIfAbsent(value, "org.apache.oozie.service.JMSAccessorService");
-        putIfAbsent(value, "org.apache.oozie.service.JMSTopicService");
-        putIfAbsent(value, "org.apache.oozie.service.EventHandlerService");
+        putAllIfAbsent(value, JMS_PLUGINS);
       }
 
       if (OozieParams.OOZIE_USE_SLA.extract(configs)) {
-        putIfAbsent(value, "org.apache.oozie.service.EventHandlerService");
-        putIfAbsent(value, "org.apache.oozie.sla.service.SLAService");
+        putAllIfAbsent(value, SLA_PLUGINS);
       }
     }
 
@@ -67,7 +85,7 @@
     if (Constants.SERVICE_VERSIONS_SINCE_CDH5_2_0
         .contains(service.getServiceVersion())) {
       if (OozieParams.OOZIE_USE_METRIC_INSTRUMENTATION.extract(configs)) {
-        putIfAbsent(value, "org.apache.oozie.service.MetricsInstrumentationService");
+        putAllIfAbsent(value, METRICS_PLUGINS);
       }
     }
 
@@ -77,12 +95,15 @@
   }
 
   /**
-   * Uses exact string matching with a linear scan. Duplicates that were already in the configured
-   * list are left in place.
+   * Appends, in the given order, each plugin that the existing list does not contain yet. Uses
+   * exact string matching with a linear scan. Duplicates that were already in the configured list
+   * are left in place.
    */
-  private void putIfAbsent(List<String> existing, String value) {
-    if (!existing.contains(value)) {
-      existing.add(value);
+  private void putAllIfAbsent(List<String> existing, List<String> plugins) {
+    for (String plugin : plugins) {
+      if (!existing.contains(plugin)) {
+        existing.add(plugin);
+      }
     }
   }
 }
